On the agent commission screen, the six rate fields can be edited, but leaving the screen with the back button in the header or the system back key closes it at once. Any edited rates are thrown away without a word. A slip of the thumb after typing several new rates loses all of that work. Leaving should ask for confirmation when any rate differs from the value the screen opened with. If nothing has really changed, it should still close right away. Rewriting a rate in an equivalent form, such as adding a trailing zero, should not count as a change.

Today the header back button's click listener does nothing but call finish(). The screen has no back-key handling of its own, so the system back key probably goes through the default Activity behaviour, which also just finishes. The six rate fields are EditTexts filled from intent extras in viewInit, and the only way to keep what is typed in them is the update button. Nothing between those two paths looks at whether the fields were touched. Backing out after editing therefore drops the edits silently, and the agent list reloads with the old values when it resumes.

The information needed to tell whether anything changed is already in the class. viewInit stores the six incoming rate strings in the private fields agentOtherBuyRate, agentOtherTransferRate, agentOtherDealerRate, agentBuyRate, agentTransferRate and agentDealerRate before copying them into the fields. Those strings are never reassigned afterwards, so they stay a faithful record of what the screen opened with. I don't need a snapshot taken later, or a TextWatcher setting a dirty flag on every keystroke. A comparison at the moment of leaving is enough. It also handles a user who edits a value and then types the original back: that is correctly treated as no change, which a dirty flag would get wrong.

The comparison itself needs some care. A purely textual check would say "0.5" and "0.50" differ and prompt for a change that means nothing to the server. The server receives Double values, as toUpdate shows. So I compare trimmed text first and, when the texts differ, parse both sides with Double.parseDouble and compare the numbers. If either side does not parse, for example the user cleared a field or typed a lone ".", I treat the field as changed. Something the user did would be lost, and it is better to ask. The trim matches the trim that the empty check and toUpdate already apply, so a field padded with spaces is judged the same way everywhere on this screen.

A missing extra leaves the stored string null. setText(null) on an EditText shows empty text, so I map a null original to "" before comparing. With that mapping, a screen opened without a rate extra and left alone counts as unchanged and closes immediately. If the user then types a rate into that empty field, "" versus "0.3" differs textually, parsing "" throws, and the field counts as changed.

To make it concrete, take an agent opened with AgentBuyRate "0.5". If the user changes it to "0.6" and taps the header back, the present code finishes and the 0.6 is gone. With the new lines, isRateChanged sees "0.6" against "0.5", both parse, 0.6 != 0.5, and a dialog asks whether to leave. Now suppose the user types "0.50" instead. The texts differ, but both parse to 0.5, so the field is unchanged. If the other five fields are untouched, the screen simply finishes, exactly as it does today.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. The confirm button calls finish() and the cancel button passes null so that it only dismisses. I build it with this, from inside a method of the activity rather than an anonymous class, so it gets an activity context for certain. The shared context field from the base class is probably the activity as well, but I don't need to rely on that. The texts follow the screen's existing Chinese prompts: a message saying the rates were changed and not yet saved, a "离开" button, and a "继续编辑" button. I add no new utility class. The decision lives in a private confirmLeave method that both exits use.

Both exits need to go through it. The header rlBack listener switches from finish() to confirmLeave(). I also override onBackPressed to call confirmLeave() instead of the default behaviour, since that is where the system back key lands. I don't call super there. confirmLeave calls finish() itself when leaving is allowed, and calling super as well would close the screen before the dialog could be answered. BaseActivity probably extends an AppCompat activity, where onBackPressed is still the public hook, so the override should compile against it. That is worth checking when the class is built.

The successful save path is deliberately left alone. onNext calls finish() directly when the code equals Api.successCode. At that point the new rates are on the server, and there is nothing to confirm. When the server answers with another code, or onError fires, the screen stays open with the edited text. A later back press then correctly asks before discarding it. I extend the onError comment to say so, because it currently only describes retrying.

I am not adding the prompt to the update validation itself, and I am not blocking the update button when nothing changed. Sending unchanged rates is harmless and is what the screen does today. Changing it would alter behaviour that the task does not ask about. The empty-field toast, the "身份异常" guard, the parse-failure toast and the request parameters all stay exactly as they are. Only the leaving paths gain a question.

The field-level comment that explains the hidden userName and userPhone also needs a sentence. It should record that the rate strings double as the opening values used for this comparison, so that a later maintainer does not start overwriting them after a save or in some refresh. Without that note, reassigning them would quietly break the check.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The last is the parameter type of the per-field helper. The binding's et fields are probably plain EditText or a subclass of it, either of which passes. No name other files use changes. AgentListActivity still starts the screen with an explicit Intent and the same extras, and the test that follows the list into this activity still reaches it the same way.

A test should pin down three cases. Pressing back with untouched fields finishes immediately. Pressing back after changing one rate shows the dialog and leaves the activity running until the confirm button is pressed. Changing "0.5" to "0.50" counts as unchanged. A fourth case is worth having too: a rate extra that was missing, with its field left empty, finishes without a prompt.

@@ -7,10 +7,13 @@
  */
 package com.zenderix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenderix.shop.base.BaseActivity;
 import com.zenderix.shop.bean.RegisterBean;
@@ -30,7 +33,8 @@
     /**
      * These private fields hide the inherited userName and userPhone, so in this class they
      * describe the agent being edited, not the signed-in user. The rates are read under the
-     * capitalised keys the agent list writes.
+     * capitalised keys the agent list writes. The rate strings also stay the values the screen
+     * opened with; leaving compares the fields against them, so they must not be overwritten.
      */
     private String id, userName, userPhone, userAddress, agentOtherBuyRate, agentOtherTransferRate, agentOtherDealerRate, agentBuyRate, agentTransferRate, agentDealerRate;
     private int userSex;
@@ -85,7 +89,7 @@
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         binding.rlUpdate.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +110,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // confirmLeave finishes by itself when leaving is allowed, so super is not called here.
+        confirmLeave();
     }
 
     private void toUpdate() {
@@ -157,7 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only dismisses the dialog; the screen stays open with
-                        // the edited values so the user can try again.
+                        // the edited values so the user can try again, and leaving still asks
+                        // before those edits are discarded.
                         netLoad.dismiss();
                     }
 
@@ -167,4 +178,52 @@
                     }
                 });
     }
+
+    /**
+     * Closes the screen at once when no rate differs from the value it opened with; otherwise asks
+     * first, so edits typed but not saved are not lost by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("比例已修改，尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isRateChanged(binding.etAgentOtherBuy, agentOtherBuyRate)
+                || isRateChanged(binding.etAgentOtherTransfer, agentOtherTransferRate)
+                || isRateChanged(binding.etAgentOtherDealer, agentOtherDealerRate)
+                || isRateChanged(binding.etAgentBuy, agentBuyRate)
+                || isRateChanged(binding.etAgentTransfer, agentTransferRate)
+                || isRateChanged(binding.etAgentDealer, agentDealerRate);
+    }
+
+    /**
+     * A missing extra showed as empty text, so null counts as "". Texts that differ but parse to
+     * the same number, such as "0.5" and "0.50", are unchanged; text that does not parse counts as
+     * changed, since it is still the user's input.
+     */
+    private boolean isRateChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        String before = original == null ? "" : original.trim();
+        if (current.equals(before)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) != Double.parseDouble(before);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
